The refund mode screen is hard to maintain. Submitting a refund and removing a saved bank each carry their own copy of the code that encrypts the payload, so a change to one can silently miss the other. onCreate also reads the extras, fills the labels, amounts and percentage, wires the buttons and list, and decides the section visibility in one long body. Each request body should be built by the same code, and each part of the screen setup should be readable separately. Requests, texts, visibility and the order of the setup must stay exactly as they are.

Two problems in this activity have the same root: code is written where it runs instead of being given a name. The first is duplication. submitRefundRequest and the onConfirm callback of the removal dialog both create a JsonObject called data, read mPref.getTmpData(), check the key for null and emptiness, call AppUtil.encryptAndEncode and store the result under "data". Apart from the activity receiver in the callback, the two sequences match statement for statement.

The second problem is the length of onCreate. It reads the intent extras, sets the labels, formats two amounts, decides on the percentage row, attaches the click listeners, configures the list and sets the section visibility. These steps depend on each other only through fields and through their order, yet nothing in the structure says so. Someone who wants to change the percentage rule has to read past the amounts and stop before the buttons, guided only by comments.

The duplication is the more risky of the two. The two requests differ in their payload: the refund submission carries token and booking_salt, while the removal carries only the token. The wrapping around that payload is meant to be identical. If someone renames the property or changes the key check in one copy, the other copy still compiles and still sends the old form, and nothing in this class would reveal the mismatch.

I therefore want one private member function that takes the plain payload and returns the finished body. I call it buildEncryptedBody. Each caller keeps building its own datasec, because that is where the two really differ. A function that also took the token and an optional salt would mix that difference into the shared part, and the removal call would then have to say that it has no salt.

The key check moves into the function unchanged. When the stored key is null or empty, the function returns an empty JsonObject, and the caller still launches its request with that object. This is what both copies do today, and the server side probably has its own answer to such a body. I describe this case in the comment on the new function, so that the empty result is not mistaken for an oversight.

A concrete input shows that the requests do not move. With token "abc" and a bookingSalt of "xyz", the refund payload today is {"token":"abc","booking_salt":"xyz"}, and its string form goes to encryptAndEncode together with the key. Under the new code the same datasec is built first and the same string reaches the same call, because payload.toString() is evaluated on that very object. For the removal, the payload is {"token":"abc"} before and after.

The removal callback needs some care with receivers. It runs inside an anonymous listener, where the existing code already uses an explicit activity variable to reach mPref. I keep that variable and call activity.buildEncryptedBody(datasec), so there is no doubt about which object supplies the preferences. The function can be private, since the listener is nested inside the same class.

For onCreate, I keep the method as the entry point and let it call seven functions in the present order: readRefundExtras, showRefundLabels, showRefundAmounts, showRefundPercent, setupRefundButtons, setupRefundList and showRefundSections. The order matters in one place above all. The extras have to be read first, because the amounts, the percentage and the sections all look at cancellationData, and the button colours look at isFromLongStayFlow.

I considered passing the cancellation data to these functions as a parameter. The values already live in properties of the activity, though, and missing data means something different for each step: the amounts and sections are left alone, while the percentage row is hidden. Letting each function read the property and treat null in its own way keeps those differences next to the code that needs them. A separate class for the setup would need the binding, dbHelper and the intent handed over, which is too much machinery for code that only needs names.

The amounts are the one step whose body I also tidy. Today a mutable replacedText is assigned twice, once for the bank text and once for the coupon text, inside two nested let blocks. Two direct assignments say the same thing. With a template of "Refund #", currency INR and mRefundAmount 500, the bank text is "Refund INR 500" in the present code and in the new code. The coupon text still takes mRefundToCouponAmount. The label lookup stays ahead of the null check, so it happens even when there is no cancellation data, just as it does now.

The percentage rule stays as it is, including the truncation. A refundPercent of 12.7 becomes 12 through toInt and gives "12% " followed by the extra_text label, and a value of 0 fails the greater-than-zero comparison and hides the row. Whether truncating is the best display is a separate question, and answering it here would blur a change that is supposed to alter no visible text.

The comments have to move with the code. Several of them sit in front of statements inside onCreate and describe a whole step, such as the one about a single template filling both texts. They become documentation on the matching functions. I also state on the percentage function that missing data hides the row, since its else branch covers that case as well as a percentage of zero or below.

Compatibility is simple to keep. ClickDispatcher11 casts its target to RefundModeActivity, and RefundBankObserver takes the activity as a constructor argument, so the class name and its existing public properties must remain. All the new functions are private and nothing existing is renamed. The dispatcher arguments 17 and 12 and the observer argument 3 are also carried over untouched.

A test should pin down behaviour, because the structure itself is not worth asserting. Useful cases are a screen launched with full data, one launched without the cancellation extra, and one with refundPercent at 0 and at 12.7. For the requests, a test should compare the body for a stored key and for an empty one, on both the submission and the removal. The two section flags deserve all four combinations, since they are independent and a slip in the call order would show up there first.

@@ -72,18 +72,29 @@
             datasec.addProperty("token", bankInfo?.token)
             datasec.addProperty("booking_salt", bookingSalt)
 
-            val data = JsonObject()
-            val privateKey = mPref.getTmpData()
-            if (privateKey != null && privateKey.isNotEmpty()) {
-                val encodedData = AppUtil.encryptAndEncode(datasec.toString(), privateKey)
-                data.addProperty("data", encodedData)
-            }
+            val data = buildEncryptedBody(datasec)
 
             AppUtilities.launchWithResult(RefundSubmitRequest(data)).observe(
                 activity,
                 ActivityObserver(activity, 3)
             )
         }
+    }
+
+    /**
+     * Wraps a plain payload into the body that the refund and bank removal requests send. The
+     * string form of the payload is encrypted with the key from mPref.getTmpData() and stored
+     * under the data property. If no key is stored or it is empty, the returned object has no
+     * properties.
+     */
+    private fun buildEncryptedBody(payload: JsonObject): JsonObject {
+        val data = JsonObject()
+        val privateKey = mPref.getTmpData()
+        if (privateKey != null && privateKey.isNotEmpty()) {
+            val encodedData = AppUtil.encryptAndEncode(payload.toString(), privateKey)
+            data.addProperty("data", encodedData)
+        }
+        return data
     }
 
     /**
@@ -106,12 +117,7 @@
                         val datasec = JsonObject()
                         datasec.addProperty("token", bankInfo?.token)
 
-                        val data = JsonObject()
-                        val privateKey = activity.mPref.getTmpData()
-                        if (privateKey != null && privateKey.isNotEmpty()) {
-                            val encodedData = AppUtil.encryptAndEncode(datasec.toString(), privateKey)
-                            data.addProperty("data", encodedData)
-                        }
+                        val data = activity.buildEncryptedBody(datasec)
 
                         AppUtilities.launchWithResult(DeleteBankDetailAction(data))
                             .observe(
@@ -194,8 +200,21 @@
         }
 
 
-        // Each extra is read only when present, so missing extras keep the field defaults. The
-        // casts throw if an extra holds another type.
+        // The extras come first because the later steps read the fields they fill.
+        readRefundExtras()
+        showRefundLabels()
+        showRefundAmounts()
+        showRefundPercent()
+        setupRefundButtons()
+        setupRefundList()
+        showRefundSections()
+    }
+
+    /**
+     * Each extra is read only when present, so missing extras keep the field defaults. The casts
+     * throw if an extra holds another type.
+     */
+    private fun readRefundExtras() {
         if (intent.hasExtra("cancelled_booking_refund_data"))
             cancellationData = intent.getSerializableExtra("cancelled_booking_refund_data") as BookingCancellationResponseData
         if (intent.hasExtra("booking_salt"))
@@ -206,7 +225,12 @@
             isFromLongStayFlow = intent.getBooleanExtra("is_from_long_stay_flow", false)
         if (intent.hasExtra("extra_country"))
             country = intent.getStringExtra("extra_country") ?: ""
-
+    }
+
+    /**
+     * Fills the texts that depend only on the label keys and not on the cancellation data.
+     */
+    private fun showRefundLabels() {
         binding.run {
             dbHelper.setTextLabel(refundToBank, "refund_to_bank")
             dbHelper.setTextLabel(bankRefundSummary, "bank_refund_summary")
@@ -217,23 +241,29 @@
             dbHelper.setTextLabel(cancelSection.cancelLabel, "bk_cancel")
             dbHelper.setTextLabel(refundHeader, "lbl_refund_header")
         }
-        // One template fills both texts, with # replaced by currency and amount. For currency INR
-        // and mRefundAmount 500, the bank text becomes the template with INR 500 in place of #.
-        // The coupon text uses mRefundToCouponAmount instead.
-        dbHelper.getLabel("bank_refund_amount").let { template ->
-            cancellationData?.let {
-                var replacedText = template.replace("#", "${it.currency} ${it.mRefundAmount}")
-                binding.refundAmountText.text = replacedText
-
-                replacedText = template.replace("#", "${it.currency} ${it.mRefundToCouponAmount}")
-                binding.refundCouponText.text = replacedText
-
-            }
-        }
-
+    }
+
+    /**
+     * One template fills both texts, with # replaced by currency and amount. For currency INR and
+     * mRefundAmount 500, the bank text becomes the template with INR 500 in place of #. The coupon
+     * text uses mRefundToCouponAmount instead. Without cancellation data both texts are left alone.
+     */
+    private fun showRefundAmounts() {
+        val template = dbHelper.getLabel("bank_refund_amount")
+        cancellationData?.let {
+            binding.refundAmountText.text =
+                template.replace("#", "${it.currency} ${it.mRefundAmount}")
+            binding.refundCouponText.text =
+                template.replace("#", "${it.currency} ${it.mRefundToCouponAmount}")
+        }
+    }
+
+    /**
+     * Missing cancellation data or a percentage of zero or below hides the row. The value is
+     * truncated by toInt, so 12.7 shows as 12% followed by the extra_text label.
+     */
+    private fun showRefundPercent() {
         val refundData = cancellationData
-        // A percentage of zero or below hides the row. The value is truncated by toInt, so 12.7
-        // shows as 12% followed by the extra_text label.
         if (refundData != null && refundData.refundPercent > 0) {
             val text = dbHelper.getLabel("extra_text")
             val percentage = refundData.refundPercent.toInt().toString() + "% $text"
@@ -242,9 +272,12 @@
         } else {
             binding.refundPercentText.visibility = View.GONE
         }
-
-
-
+    }
+
+    /**
+     * Attaches the click handlers of both action buttons and, in the long stay flow, recolors them.
+     */
+    private fun setupRefundButtons() {
         binding.addBankButton.setOnClickListener(ClickDispatcher11(this, 17))
 
         binding.voucherButton.setOnClickListener(ClickDispatcher5(this, 12))
@@ -252,18 +285,26 @@
             binding.addBankButton.setBackgroundColor(resources.getColor(R.color.kool_kost_theme_color))
             binding.voucherButton.setBackgroundColor(resources.getColor(R.color.kool_kost_theme_color))
         }
-
-
-        // Setting the adapter's listener to this activity routes the RefundItemListener callbacks
-        // to the overrides above.
+    }
+
+    /**
+     * Setting the adapter's listener to this activity routes the RefundItemListener callbacks to
+     * the overrides above.
+     */
+    private fun setupRefundList() {
         applicationContext.let {
             val llm = LinearLayoutManager(it)
             binding.refundList.layoutManager = llm
             binding.refundList.adapter = refundAdapter
             refundAdapter.listener = this
         }
-        // Both section flags come from the cancellation data and are independent, so both
-        // sections, one of them or neither can be shown.
+    }
+
+    /**
+     * Both section flags come from the cancellation data and are independent, so both sections,
+     * one of them or neither can be shown.
+     */
+    private fun showRefundSections() {
         cancellationData?.let {
             binding.bankSection.visibility =
                 if (it.mIsBankDetailsrequired) View.VISIBLE else View.GONE
